The outdoor protection checklist knows the order of its items but not which ones depend on others. A user can open overnight arming before enrolling, or activity zones before any camera is set up, and land on a screen where the step cannot be finished. Enrollment should depend on the two primary contacts and the outdoor camera, overnight arming on enrollment, and activity zones on the camera. Given the stored completion flags, callers should be able to learn what still blocks an item, which items can be started now, and where to send the user first. Existing keys, priorities and links must stay unchanged.

Each constant carries a `priority` and a `deeplink`, and `deepLinkUrl` returns that link unchanged. Nothing in the constructor says that one item relies on another. Priority comes closest, but it only ranks items: enrollment has priority 4, overnight arming 5 and activity zones 6. From those numbers a caller might conclude that zones need arming, which is wrong, because zones only need a camera.

The missing piece is therefore a relation between constants, and it belongs on the constants themselves. I add a `prerequisites` constructor parameter with an empty default, so only the three dependent items have to mention it. Enrollment lists the two contacts and the camera, arming lists enrollment, and zones list the camera. Each item names only its direct prerequisites, so arming does not repeat what enrollment already needs. An enum constant can safely refer to constants declared before it, and each of these references points upwards in the file.

Deriving blocking from priority, by treating every lower-numbered unfinished item as a blocker, would need no new data. It would also turn the checklist into a strict sequence, and somebody who skipped push notifications could not touch anything else. Another option is to change `deepLinkUrl` so that it redirects, but that property takes no completion state and its callers expect the item's own link. I leave it alone and offer the redirect as a separate function that returns an item, whose link the caller can then read.

The functions take a `Map<String, Boolean>` keyed by item key. That is probably close to what the checklist state already holds, though the exact type at the call site still has to be checked. A set of completed keys would be simpler, but it cannot tell an unfinished item from one that is not on this user's list. That difference matters: if the camera row is not offered at all, treating it as unfinished would block enrollment for good, with no row from which to clear it. So only an explicit `false` counts as outstanding.

`outstandingPrerequisites` walks the relation recursively. A prerequisite already marked `true` is dropped before the recursion, so it settles everything behind it: if enrollment is complete, arming is not blocked by a contact that was removed later. A prerequisite missing from the map is not returned, but the walk still goes through it, because the items behind it may be on the list and unfinished. The result is made distinct and sorted by priority, so its order does not depend on how the sets are written.

Take a map where `addTwoPrimaryContact` is `true`, while `setUpOutdoorCamera`, `enrollInOutdoorProtection` and `armSystemOvernight` are `false`. Today a caller holding `ARM_SYSTEM_OVERNIGHT` can only read its own link, whatever the map says. With the new functions, `outstandingPrerequisites` returns the camera and then enrollment, `canStart` is `false`, and `nextStep` returns `SET_UP_OUTDOOR_CAMERA`. For the whole map, `startableItems` returns just the camera, because enrollment waits for it and arming waits for both. If the camera flag becomes `true`, `startableItems` returns enrollment instead.

Completed items need some care. `canStart` is `false` for them, since there is nothing left to start, and also for items missing from the map. `nextStep` returns a completed item itself, even when something it once relied on is now unfinished. A user who has already customized zones and selects that row again should reach the zone settings and not be sent back to camera setup. For an unfinished item with no blockers, `nextStep` also returns the item itself.

`nextStep` relies on one property of the data: every prerequisite has a smaller priority number than the item that needs it. Then the first outstanding item is never blocked by another one. The present numbers satisfy this, with 2 and 3 ahead of 4, 4 ahead of 5, and 3 ahead of 6. I considered checking it in an `init` block, but a failure there would stop the enum from loading in the running app. A test is a better place to catch a careless renumbering.

Tests should pin the three relations, the transitive case for arming, and the fact that unfinished push notifications block nothing. They should also cover a completed enrollment with an unfinished contact, a prerequisite missing from the map, an empty map giving no startable items, and `nextStep` on a completed item. A last check should confirm that every item returned by `nextStep` for an unfinished item on the list can itself be started. The screens still have to call these functions before users see any difference.

@@ -11,13 +11,15 @@
  *
  * @param value The checklist item value
  * @param deeplink The deep link URL for checklist deep link navigation
+ * @param prerequisites The items this one directly relies on, each with a smaller priority number
  */
 enum class OutdoorMonitoringChecklistItem(
     private val value: String,
     override val rowHeaderId: String,
     override val rowBodyId: String,
     override val priority: Int,
-    private val deeplink: String
+    private val deeplink: String,
+    private val prerequisites: Set<OutdoorMonitoringChecklistItem> = emptySet()
 ) : ChecklistItem {
     /**
      * Priority 1 puts this item first when ChecklistState sorts available items in ascending
@@ -49,21 +51,24 @@
         rowHeaderId = "TG24jcyn06gFw1rj0x6oZ",
         rowBodyId = "4uy2hg4ANOJdfX850a02i5",
         priority = 4,
-        deeplink = "https://mobileapp.example/odmon-enrollment-management"
+        deeplink = "https://mobileapp.example/odmon-enrollment-management",
+        prerequisites = setOf(ADD_TWO_PRIMARY_CONTACT, SET_UP_OUTDOOR_CAMERA)
     ),
     ARM_SYSTEM_OVERNIGHT(
         value = "armSystemOvernight",
         rowHeaderId = "2Jypqqde9slt2arnfJeocG",
         rowBodyId = "5jOIMUJGrYtKHyGHHABjqH",
         priority = 5,
-        deeplink = "https://mobileapp.example/overview"
+        deeplink = "https://mobileapp.example/overview",
+        prerequisites = setOf(ENROLL_IN_OUTDOOR_PROTECTION)
     ),
     CUSTOMIZE_ACTIVITY_ZONES(
         value = "customizeActivityZones",
         rowHeaderId = "3f7NqsAjlfgLhn3L0ld233",
         rowBodyId = "6iEE5ASApaz9llQIMRWMoo",
         priority = 6,
-        deeplink = "https://mobileapp.example/camera-settings"
+        deeplink = "https://mobileapp.example/camera-settings",
+        prerequisites = setOf(SET_UP_OUTDOOR_CAMERA)
     );
 
     /**
@@ -78,4 +83,44 @@
      */
     override val deepLinkUrl: String
         get() = deeplink
+
+    /**
+     * Items to complete before this one can be started, in ascending priority order. A completed
+     * prerequisite settles everything behind it. One whose key is missing from [completion] is not
+     * returned, as the user has no row to complete it from, but the items behind it still count.
+     */
+    fun outstandingPrerequisites(
+        completion: Map<String, Boolean>
+    ): List<OutdoorMonitoringChecklistItem> =
+        prerequisites
+            .filter { completion[it.key] != true }
+            .flatMap { it.outstandingPrerequisites(completion) + it }
+            .filter { completion[it.key] == false }
+            .distinct()
+            .sortedBy { it.priority }
+
+    /**
+     * True when this item is in [completion], not yet completed, and nothing blocks it.
+     */
+    fun canStart(completion: Map<String, Boolean>): Boolean =
+        completion[key] == false && outstandingPrerequisites(completion).isEmpty()
+
+    /**
+     * The item to open when the user selects this one: its first outstanding prerequisite, or the
+     * item itself when it is completed or nothing blocks it.
+     */
+    fun nextStep(completion: Map<String, Boolean>): OutdoorMonitoringChecklistItem =
+        if (completion[key] == true) {
+            this
+        } else {
+            outstandingPrerequisites(completion).firstOrNull() ?: this
+        }
+
+    companion object {
+        /**
+         * All items that can be started now, in ascending priority order.
+         */
+        fun startableItems(completion: Map<String, Boolean>): List<OutdoorMonitoringChecklistItem> =
+            values().filter { it.canStart(completion) }.sortedBy { it.priority }
+    }
 }
